The auditor checkbox list only works while its records stay exactly as they were at construction. If the list grows, the extra rows cannot be drawn. If records move, ticks stay at the old positions and mark other people. A selection handed in through setSelectedMap never shows as ticked.

Ticks should always match the selection map, including after callers alter or replace it. When the adapter is told its data changed, each selection should follow its record object to the new position. Records no longer present, including those replaced by reloaded copies, should drop out. Constructing with a null list need not fail.

The adapter keeps the same fact in two places. The checks array says which rows are ticked, and selectedMap says which records are chosen. The only thing that joins them is the checkbox listener, which writes both when a checkbox changes. Any other route to a change leaves at least one of them untouched, and both halves of the problem come from that.

The first half is the size. The constructor sets checks to new boolean[devinfoList.size()], and its comment admits that the list must not grow afterwards. The adapter holds the caller's list itself, not a copy, so a caller that adds a record and announces the change is doing something ordinary for a list adapter. Binding the new last row then reads past the end of the array.

The second half is the meaning of a position. Take a list A, B, C with B ticked: checks is false, true, false and the map is {1: B}. Now X goes in at the front, giving X, A, B, C. Today position 1 is A, so A is drawn ticked and B is not, and position 3 throws an ArrayIndexOutOfBoundsException because the array has length 3. Whether the map still says B depends on recycling. A checkbox notifies its listener only when its state really changes, so a row view that was unticked before stores A under 1, while one that was already ticked leaves B there.

The preset case fails more quietly. If a caller passes {2: C} to setSelectedMap, the field is replaced and nothing else happens. checks[2] is still false, so C is drawn unticked while getSelectedMap may go on reporting it. The user sees an empty checkbox for a person who counts as chosen, and has to tick and untick the row to get rid of the entry.

I could make the array growable and copy the map into it in the setter. That cures the crash and the preset case, but it keeps two records of one fact and does nothing for moved records. The map already carries everything the array does: a row is ticked exactly when its position is a key. So I drop the array and let getView ask the map. There is then nothing to resize and nothing to keep in step.

The tempting next step is to key the selection by record instead of by position, but getSelectedMap returns Map<Integer, AuditorInFo> and AddRFIDActivity assigns it to exactly that type. The type and the meaning of the keys have to stay. Instead I re-key the map at the one moment the adapter learns that its data changed, which is notifyDataSetChanged. Overriding it means callers have no new method to learn, and the work is done before observers hear of the change and ask for rows.

The re-keying runs in two passes. Entries whose record still sits at their position are kept first, and the others are set aside. Each displaced record then takes the first position that holds it and is not already claimed; if there is none, it drops out. In the example, {1: B} becomes {2: B}, the row for B is drawn ticked, A is not, and the row at position 3 is drawn without trouble. The claimed check matters only if one object occurs in the list more than once: without it, two ticked occurrences could collapse into a single entry.

I compare records by identity, not with equals. I have not checked what AuditorInFo defines there, and a loose equality, on the name for instance, would let a tick jump between two people. The price is that a caller who refills the list with freshly loaded objects loses the ticks on the next notification, even when the order is the same. For a list of people to be assigned, losing a tick seems better to me than moving it to the wrong person, and the task accepts that outcome.

The map instance stays the same through all this. A caller may be holding the result of getSelectedMap, so I clear and refill that map and do not swap in a new one. When nothing is displaced I leave it untouched. Since rows now read from it, a caller that clears the map and asks for a redraw sees the ticks go, which is a visible change but the one wanted. A null map handed to the setter is drawn as no ticks, because today such rows still draw and that should not turn into a failure.

setSelectedMap should show its effect without a second call, so it asks for a redraw. It uses the superclass notification, because the caller has just stated which positions are chosen, and re-keying at that moment would throw away entries whose records are copies of those in the list. They are taken as given until the next announced data change. As with any redraw request, the setter then belongs on the main thread once the list is on screen.

In getView the order also needs care. At present the new listener is attached before setChecked, so merely drawing a row can write to the selection. With the map as the only source that is a needless loop, and it could replace a preset record just because its row scrolled into view. I detach the listener, set the state, and then attach the new one, so drawing only reads. The constructor also stops calling size() on the list, so a null list no longer fails there; the search for positions is bounded by getCount.

A test should pin the insertion example: {2: B} afterwards, in the same map object, with all four rows bindable. It should also remove a ticked record and expect its entry gone, reorder two ticked records and expect both to follow, and preset {2: C} and expect that row ticked with the map unchanged after binding. Recycling one row view from a ticked to an unticked position should leave the map alone. One narrow gap remains: a tap that lands after a data change but before the row is bound again still uses the old position, just as the listener does now.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of auditor records with one checkbox row each, showing the person name and
- * recording which rows are ticked. A boolean array indexed by position holds each row's checked
- * state, so recycled row views can be restored. A map from position to record collects the current
- * selection, and callers read it through getSelectedMap. Each getView call binds a listener that
- * keeps the array and the map in step whenever that row's checkbox changes.
+ * recording which rows are ticked. A map from position to record is the only store of the current
+ * selection: rows are drawn from it, and callers read it through getSelectedMap. Each getView call
+ * binds a listener that updates the map whenever that row's checkbox changes. When the adapter is
+ * told that its data changed, the map is re-keyed so that each selection stays with its record.
  */
 package com.belvador.mhsafe.activity.rfid;
 
@@ -19,20 +19,27 @@
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.entity.base.AuditorInFo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddFuZeRenAdapter extends BaseAdapter {
 	/**
-	 * Keyed by list position, so the keys stay meaningful only while the list order is unchanged.
+	 * Keyed by list position. A row is ticked exactly when its position is a key here. After the
+	 * list has changed, the keys are right again once notifyDataSetChanged has been called.
 	 */
 	private Map<Integer, AuditorInFo> selectedMap;
 	public Map<Integer, AuditorInFo> getSelectedMap() {
 		return selectedMap;
 	}
+	/**
+	 * Replaces the selection and redraws the rows to match it.
+	 */
 	public void setSelectedMap(Map<Integer, AuditorInFo> selectedMap) {
 		this.selectedMap = selectedMap;
+		// The positions are taken as given, so only redraw and do not re-key.
+		super.notifyDataSetChanged();
 	}
 	private List<AuditorInFo> devinfoList;
 	private Context mContext;
@@ -40,9 +47,6 @@
 		this.devinfoList = devinfoList;
 		this.mContext = mContext;
 		selectedMap = new HashMap<Integer, AuditorInFo>();
-		// Sized once from the list given here. Any position at or beyond this length cannot be
-		// stored, so the list must not grow after construction.
-		checks = new boolean[devinfoList.size()];
 	}
 	
 	@Override
@@ -60,7 +64,46 @@
 		return position;
 	}
 
-	private  boolean[] checks;
+	@Override
+	public void notifyDataSetChanged() {
+		moveSelectionWithRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-keys the selection to the positions its records have now. Records are matched by identity,
+	 * and those no longer in the list are dropped. The map object itself stays the same.
+	 */
+	private void moveSelectionWithRecords() {
+		if (selectedMap == null) {
+			return;
+		}
+		Map<Integer, AuditorInFo> settled = new HashMap<Integer, AuditorInFo>();
+		List<AuditorInFo> displaced = new ArrayList<AuditorInFo>();
+		for (Map.Entry<Integer, AuditorInFo> entry : selectedMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < getCount() && devinfoList.get(position) == entry.getValue()) {
+				settled.put(position, entry.getValue());
+			}else {
+				displaced.add(entry.getValue());
+			}
+		}
+		if (displaced.isEmpty()) {
+			return;
+		}
+		for (AuditorInFo info : displaced) {
+			for (int i = 0; i < getCount(); i++) {
+				// A position already claimed is skipped, in case one record is listed twice.
+				if (devinfoList.get(i) == info && !settled.containsKey(i)) {
+					settled.put(i, info);
+					break;
+				}
+			}
+		}
+		selectedMap.clear();
+		selectedMap.putAll(settled);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AuditorInFo info = devinfoList.get(position);
@@ -75,14 +118,14 @@
 			holder = (DevHolder)convertView.getTag();
 		}
 		final int index = position;
-		// The listener is replaced before setChecked below so that a recycled checkbox stops
-		// writing into the previous row's slot. setChecked then fires this new listener, which
-		// writes back the same value for this position and adds or removes the map entry to match.
+		// The old listener is detached before setChecked so that a recycled checkbox taking on
+		// this row's state does not write to the selection. Drawing a row only reads the map.
+		holder.img_right.setOnCheckedChangeListener(null);
+		holder.img_right.setChecked(selectedMap != null && selectedMap.containsKey(position));
 		holder.img_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checks[position] = isChecked;
 					
 					if (isChecked) {
 						selectedMap.put(index, info);
@@ -93,7 +136,6 @@
 			}
 		});
 		
-		holder.img_right.setChecked(checks[position]);
 			
 		// Prefixing "" turns a null name into the text "null" rather than passing null to setText.
 		holder.tv_dev_name.setText(""+info.getFperson_name());;
